When this owner-registration test fails, the output often does not say why. If the society is missing from the society spinner, the lookup used by the form opener runs past the last entry and dies with a bare index error. A missing block position does the same. If the photo chooser starts nothing, or the screen shows no bitmap, the result is a NullPointerException or a ClassCastException. A stored photo that is absent or undecodable also crashes instead of failing an assertion. Each of these failures should be an assertion that names the spinner, the entries it holds, or the photo step that went wrong.

The test class uses a few helpers to find things on the Owner_Registration screen. The assertions then take those results on trust. When the app and the test data agree, this works. When they disagree, the failure points at the helper's internals instead of at the disagreement.

The clearest case is the society lookup. The opener does `while (!societies.getAdapter().getItem(i).equals("Society " + society)) i++;`, and `position` has the same loop over a `SpinnerAdapter`. Neither loop is bounded by `getCount()`. Suppose the spinner holds "Society 17" and "Society 18" and the test asks for society 19. The loop reaches `getItem(2)` and fails with whatever the adapter throws for an out-of-range position, probably an IndexOutOfBoundsException. The reader then has to work out that the society never reached the list. That could be because the society list loaded before the society was registered, or because the label changed format. The error gives no hint of either.

I want one lookup that stops at `getCount()`. If nothing matches, it should fail with the wanted label, the number of entries and the entries themselves. For that example the message would be `"Society 19" is not among the 2 entries of spinner_society_name: [Society 17, Society 18]`. That shows at once whether the list is stale or the label is wrong. The lookup should also assert that the spinner has an adapter before reading from it. Otherwise a society list that never arrived shows up as an NPE inside the loop.

The two loops are identical. I will keep the bounded loop in `position` and have the opener call `position(reg, society)`, so the check cannot drift between them. The javadoc on `position` currently says it is "the same lookup as open". I will reword it so the opener is described as using `position`, with `position` still serving the tests that select with `setSelection(position, false)`. For a society that is present, the result is the same as before. The match compares `wanted.equals(getItem(i))` in order and returns the first index, just as the old loop stopped at the first match. Putting `wanted` on the left also means a null item no longer throws.

The `item` helper has the same gap. `item(reg, R.id.spinner_owner_block_no, 1)` against a block list holding only "A" fails inside the adapter. With a bound check it fails with "The spinner spinner_owner_block_no has no position 1; it holds [A]". I get the name from `getResources().getResourceEntryName(spinner)`, so the message names the actual spinner instead of a raw id. The new check also asserts that the adapter is present. A block list that failed to load would otherwise surface as an NPE. Listing the entries needs a small formatter that both lookups can share, so the two messages look alike.

The photo paths are the next weak spot. Both tests take `getNextStartedActivity()` after clicking a chooser item and call `getAction()` on the result straight away. If the chooser started nothing, the test dies with an NPE on `capture` or `pick`, which says nothing about the chooser. The CAMERA grant or the resolve entry may not have taken effect, or a storage permission may have changed. An `assertNotNull` naming the chooser item ("Choosing the camera (item 0) started no activity", and the gallery counterpart for item 1) turns that into a readable failure. The check is not loosened, because the action is still asserted right after.

Reading the shown photo has its own trap. Both photo tests cast `getDrawable()` to `BitmapDrawable` in one expression. If the screen leaves the placeholder, or sets some other drawable, the failure is either a ClassCastException or an NPE. Both photo tests need the same read, so I will pull it into one helper that fails with what `img_profile` actually shows: no picture, or the drawable's simple class name. I type the local as `Object` so no new import is needed just for the check. The width and height assertions stay exactly as they are and simply read from the returned bitmap.

At the end of the main test the stored photo is decoded in one line: `BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth()`. Two failures hide there. `getO_img()` may be null if register sent no image, and `decodeByteArray` returns null for bytes that are not an image. I will split the line. The image text is asserted non-null with a message saying the owner was stored without an `o_img`. The decoded bitmap is asserted non-null with the byte count, so an empty or truncated payload is obvious. The 413-width assertion stays as it is. The comment above it still holds, since it only describes decoding the Base64 text into a 413-wide bitmap.

Next to that, `assertTrue(login instanceof owner_login)` fails with a bare AssertionError when register opens some other screen. Adding a message with the class that was actually opened costs one line. I guard for null so the message itself cannot throw.

I am deliberately leaving the `waitUntil` calls alone. Their timeout behaviour lives in the shared base class, and I do not know whether it accepts a message. Changing it would touch every sibling test, not just this screen's lookups. The same goes for `next` and `assertStarted`. Everything I add uses JUnit's `assertNotNull` and `fail`, which means two new static imports next to the existing ones, plus Android's resource API, which the test already reaches through `getString`.

What the tests pin down does not change. For every input that passes today, the same positions are selected and the same values are compared. Only the failing paths change, from incidental runtime exceptions to assertion errors that name the spinner, its entries, the chooser item or the stored image. No check is dropped or weakened, and the backend calls and their order stay as they are.

@@ -44,8 +44,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Owner_Registration: the form's lists, the photo, the register call and the checks before it. */
@@ -104,12 +106,13 @@
         click(reg, R.id.btnSelectPic);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent capture = shadowOf(reg).getNextStartedActivity();
+        assertNotNull("Choosing the camera (item 0) started no activity", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // A 160x120 landscape bitmap comes back as 413x531, so the screen scales to a fixed size
         // and does not keep the aspect ratio.
         Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         shadowOf(reg).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) reg.findViewById(R.id.img_profile)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(reg);
         assertEquals(413, shown.getWidth());
         assertEquals(531, shown.getHeight());
 
@@ -124,7 +127,8 @@
         waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
         assertTrue(reg.isFinishing());
         Activity login = next(reg);
-        assertTrue(login instanceof owner_login);
+        assertTrue("Register opened " + (login == null ? "nothing" : login.getClass().getName())
+                + " instead of owner_login", login instanceof owner_login);
         // The login screen is opened with the new owner's mobile already typed in.
         assertEquals(mobile, ((EditText) login.findViewById(R.id.ed_society_mobile)).getText().toString());
 
@@ -138,8 +142,12 @@
         assertEquals("Maid" + society, ticked.get(0).getVisitor());
         // The stored image is Base64 text; decoding it gives a 413-wide bitmap, so the scaled
         // picture is what was sent.
-        byte[] stored = Base64.decode(call(api().fetchOwnerDetailsforId(owner.getF_id())).getO_img(), Base64.DEFAULT);
-        assertEquals(413, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+        String storedImg = call(api().fetchOwnerDetailsforId(owner.getF_id())).getO_img();
+        assertNotNull("The owner was stored without an o_img", storedImg);
+        byte[] stored = Base64.decode(storedImg, Base64.DEFAULT);
+        Bitmap storedPhoto = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull("The stored o_img (" + stored.length + " bytes) does not decode to a bitmap", storedPhoto);
+        assertEquals(413, storedPhoto.getWidth());
     }
 
     /** The fault: a society without permanent visitors left the adapter null and register threw. */
@@ -301,6 +309,7 @@
         click(reg, R.id.btnSelectPic);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(reg).getNextStartedActivity();
+        assertNotNull("Choosing the gallery (item 1) started no activity", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A cancelled pick with no data only toasts and leaves the picture unchanged.
         shadowOf(reg).receiveResult(pick, Activity.RESULT_CANCELED, null);
@@ -313,7 +322,7 @@
         Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         shadowOf(reg.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg.toByteArray()));
         shadowOf(reg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) reg.findViewById(R.id.img_profile)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(reg);
         assertEquals(413, shown.getWidth());
         assertEquals(531, shown.getHeight());
     }
@@ -339,9 +348,9 @@
         // toast, so those replies cannot land after the chosen society's.
         waitUntil(() -> visitors.getAdapter() != null && (flats.getAdapter() != null
                 || ShadowToast.showedToast("No society data found!")));
-        // Linear search for the entry shown as "Society " followed by the society's value.
-        int i = 0;
-        while (!societies.getAdapter().getItem(i).equals("Society " + society)) i++;
+        // The entry shown as "Society " followed by the society's value; a society missing from
+        // the spinner fails with the entries the spinner does hold.
+        int i = position(reg, society);
         if (i != societies.getSelectedItemPosition()) {
             // Old adapters are kept by reference; each list is known reloaded when its adapter
             // object changes.
@@ -362,18 +371,49 @@
     }
 
     /**
-     * The same "Society " lookup as open, for tests that select with setSelection(position,
-     * false).
+     * The "Society " lookup that open uses, also for tests that select with
+     * setSelection(position, false). A society not in the spinner fails with the entries it holds.
      */
     private static int position(Owner_Registration reg, String society) {
         SpinnerAdapter societies = ((Spinner) reg.findViewById(R.id.spinner_society_name)).getAdapter();
-        int i = 0;
-        while (!societies.getItem(i).equals("Society " + society)) i++;
-        return i;
+        assertNotNull("spinner_society_name has no adapter, so no society list arrived", societies);
+        String wanted = "Society " + society;
+        for (int i = 0; i < societies.getCount(); i++) {
+            if (wanted.equals(societies.getItem(i))) return i;
+        }
+        fail("\"" + wanted + "\" is not among the " + societies.getCount()
+                + " entries of spinner_society_name: " + entries(societies));
+        return -1;
     }
 
     private static Object item(Activity activity, int spinner, int position) {
-        return ((Spinner) activity.findViewById(spinner)).getAdapter().getItem(position);
+        SpinnerAdapter adapter = ((Spinner) activity.findViewById(spinner)).getAdapter();
+        String name = activity.getResources().getResourceEntryName(spinner);
+        assertNotNull("The spinner " + name + " has no adapter", adapter);
+        if (position >= adapter.getCount()) {
+            fail("The spinner " + name + " has no position " + position + "; it holds " + entries(adapter));
+        }
+        return adapter.getItem(position);
+    }
+
+    /** The adapter's items in order, for failure messages. */
+    private static String entries(SpinnerAdapter adapter) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) all.append(", ");
+            all.append(adapter.getItem(i));
+        }
+        return all.append(']').toString();
+    }
+
+    /** The bitmap img_profile shows; fails with what it shows instead when that is no bitmap. */
+    private static Bitmap shownPhoto(Activity activity) {
+        Object drawable = ((ImageView) activity.findViewById(R.id.img_profile)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("img_profile shows " + (drawable == null ? "no picture" : drawable.getClass().getSimpleName())
+                    + ", not a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static void fill(Activity reg, String mobile, String password, String email) {
